Building an applicable-channel-warehouse value for a sourcing rule takes several statements today. The caller makes the object, sets the isAll flag, builds a separate list of channel warehouses and then hands that list over. The model has no way to add one warehouse at a time, because its list starts out null. It also offers no way to set both fields in one expression. Service code that fills these values from rule data would be shorter and less error-prone if the object could be built up step by step and chained. JSON binding must stay exactly as it is.

The class holds two independent fields, `isAll` and `list`. Jackson binds them through `setIsAll` and `setList`, both annotated with `@JsonProperty`. The `list` field starts as `null`, and `setList` stores whatever reference it receives without copying it. Both setters return `void`. The service layer fills one of these objects by creating it, calling `setList` with a list it has already built elsewhere, and then calling `setIsAll` with an enum code. No part of the class lets a caller add a single `ChannelWarehouseVO`, because with a `null` list there is nothing to add to.

The gap is small but real. Whenever a rule has its warehouses chosen one by one, the caller has to keep its own `ArrayList`, fill it, and remember to pass it in. Nothing can be written as one expression either. I want three things. The first is a way to append one warehouse that creates the list when it is still `null`. The second and third are chainable counterparts of the two setters that return the instance.

I am keeping the chainable methods apart from the setters instead of changing `setIsAll` and `setList` to return `this`. The setters are the JSON binding points and the JavaBean contract. Changing their return type would make them non-standard for bean tools and could affect how Jackson or Swagger sees them. The new methods are named `isAll(String)`, `list(List)` and `addListItem(ChannelWarehouseVO)`. Jackson by default only treats `set`-prefixed one-argument methods as setters, and only no-argument methods as getters. None of the three is picked up as a property, so the keys `isAll` and `list` bind exactly as before. Existing calls to `setList`, `setIsAll`, `getList` and `getIsAll` compile and behave the same.

For the append method, creating the list lazily and reusing it afterwards is simpler than creating it eagerly. Creating it eagerly would change the field's default from `null` to an empty list. That in turn would change `toString`, `equals` and `hashCode` results for objects that never get a list. The field initializer stays `null`, and the `null`-to-43 branch in `hashCode` still applies to untouched objects.

The append works on the stored reference, so it follows the no-copy rule that `setList` already documents. If a caller passes its own list with `setList` or `list` and then calls `addListItem`, the item lands in the caller's list too. If that list is immutable, the append throws `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on first append. That would quietly break the sharing that `setList` promises, and it would differ from what `getList` hands back. So I leave the reference alone and extend the comment in `setList` to say that `addListItem` appends to that same list and needs it to be mutable. The class header also gains a sentence naming the chained methods and noting that Jackson ignores them. The header's claim that the two fields never affect each other stays true. Adding `ArrayList` needs an import next to the existing `java.util.List`.

Take two example objects. Today, `new ApplicableStrategyVOApplicableChannelWarehouse()` with nothing set gives `getList()` of `null` and a string ending in `list=null)`. With the new methods, the same object followed by `addListItem(a)` gives `getList()` as a one-element `ArrayList` holding `a`, and its hash now uses that list's hash in place of 43. A chain of `isAll(code).addListItem(a).addListItem(b)` yields `isAll` equal to `code` and a list `[a, b]` in that order. It is equal to an object built with `setIsAll(code)` and `setList` of a list containing `a` then `b`, because `equals` compares the lists element by element in order.

Passing `null` to `addListItem` adds a `null` element, just as `ArrayList.add` does. I do not guard against it, since `setList` accepts lists with `null` entries too. Calling `list(null)` after appends resets the field to `null`, matching `setList(null)`.

A test should check several things. A fresh object's first `addListItem` creates a list of size one. Repeated appends keep insertion order. The chained methods return the same instance. An object built by chaining equals and hashes the same as one built with the setters. Appending after `list(callerList)` is visible in `callerList`. Serialising the object with Jackson still produces only the keys `isAll` and `list`.

@@ -2,7 +2,8 @@
  * Carries an isAll string and a list of ChannelWarehouseVO entries, which Jackson binds from the
  * keys isAll and list. The two fields are independent: setting one never changes or checks the
  * other. Getters return the stored references. equals, hashCode and toString read both fields
- * through the getters.
+ * through the getters. The chained isAll, list and addListItem methods return this instance so a
+ * value can be built in one expression; Jackson does not treat them as properties.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -25,6 +27,22 @@
     @JsonProperty("list")
     @Valid
     private List<ChannelWarehouseVO> list = null;
+
+    /**
+     * 是否全部，返回当前对象以便链式调用
+     */
+    public ApplicableStrategyVOApplicableChannelWarehouse isAll(String isAll) {
+        this.isAll = isAll;
+        return this;
+    }
+
+    /**
+     * 适用渠道仓列表，返回当前对象以便链式调用
+     */
+    public ApplicableStrategyVOApplicableChannelWarehouse list(List<ChannelWarehouseVO> list) {
+        this.list = list;
+        return this;
+    }
 
     public String getIsAll() {
         return this.isAll;
@@ -48,8 +66,20 @@
     @JsonProperty("list")
     public void setList(List<ChannelWarehouseVO> list) {
         // The caller's list is stored as is, with no copy made here. Later changes to that list
-        // therefore alter equality and hashing.
+        // therefore alter equality and hashing. addListItem appends to this same list, so a list
+        // passed here must be mutable if items are appended later.
         this.list = list;
+    }
+
+    /**
+     * 追加一个适用渠道仓；列表为 null 时先创建新列表
+     */
+    public ApplicableStrategyVOApplicableChannelWarehouse addListItem(ChannelWarehouseVO listItem) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(listItem);
+        return this;
     }
 
     @Override
